The contact picker always shows the signed-in user's own row, greyed out so it cannot be picked. On screens where picking yourself never makes sense, that row is just clutter: it takes space and looks like a broken entry. Screens that build this list should be able to choose to leave the user's own contact out entirely. Screens that do not ask for this, such as the share screen, must keep today's behaviour, with the self row shown and disabled. Default items and the topic section must not be affected.

Today `loadChildren` reads the user's contacts with a query grouped by phone and converts the rows into `Contacts` objects. It puts the default items first. It then walks every contact and calls `setEnable(!SpHelper.getUsername().equals(var.getPhone()))`, so exactly the row whose phone matches the signed-in username is disabled. After the loop the whole list goes in with `items.addAll(contacts)`, and `onBeforeItems` appends the topic section. Nothing lets a caller decide what happens to the self row. It is always present and always disabled.

What is missing is a per-screen choice, and it belongs to construction. The class already takes its settings that way: `canDisabled`, `allowCancel` and `defaultDeptId` are all constructor arguments passed up to `TopicOrgList`. I add one more boolean, stored in a private final field, to a second constructor. The existing eight-argument constructor delegates to it with `false`. The share screen calls that eight-argument form, so it still compiles and still gets the disabled self row, exactly as now.

I choose a constructor argument over a setter because the value is read inside the background `map` step of `loadChildren`. A setter could be called between loads, or while a load is running on the io scheduler, and that would give a list that depends on timing. A final field set once at construction cannot change under a running load. I also keep the field private to this class rather than pushing it into `TopicOrgList`. The option only makes sense for the contacts-backed list, and the parent's constructor signature stays as it is.

I also consider filtering in SQL by adding `phone<>?` to the query. I avoid it for two reasons. The disable logic compares with Java `equals` against `SpHelper.getUsername()`, and filtering in SQL could treat the value differently from that comparison. It would also split the "self" rule across two places. Keeping the decision in the loop means one comparison, `isSelf`, drives both the disabling and the hiding.

In the loop I compute `isSelf` once per contact. If the row is the user's own and hiding is requested, I skip it. Otherwise I set enable to `!isSelf` as before and add the contact to `items` directly. This replaces the trailing `addAll`. Contacts must already be a subtype of `AdapterItem`, because `addAll` into the `List<AdapterItem>` compiles today, so adding a single contact works too. Each contact is still added in query order, directly after the default items and before `onBeforeItems`, so the overall order does not change. The comment above `onBeforeItems` stays true. I update the file header, which says the step "disables the user's own entry", so that it mentions the optional omission.

Two examples. Suppose the user is 13800000000 and the query returns phones A, 13800000000 and B. Today, and with the new flag false, the items are the defaults, then A enabled, 13800000000 disabled, B enabled, then the topic section. With the flag true the items are the defaults, A enabled, B enabled, then the topic section, and the self row never reaches the adapter. A second case: the user has no contact row matching their own phone. Then the flag has no effect, and both settings give the same list with every contact enabled.

On edge cases: the query groups by phone, so at most one row matches the username and the skip removes at most one item. If `getUsername()` returns null, the `equals` call fails as it does today. I do not change that here. An empty or null contact list still skips the loop entirely, so only defaults and topics appear. The error path and disposal through `view.addDisposable` are untouched.

A test should build the list with the eight-argument constructor and check that the self contact is present and disabled. It should then build it with the flag set to true and check that the self contact is absent, that the other contacts are enabled and in query order, and that the default items and topic items keep their positions around the contacts.

@@ -2,8 +2,8 @@
  * Builds the contact picker list from the local contacts table rather than from an organization
  * tree. OrgSync first decides whether the contacts need refreshing. A background mapping step then
  * reads the signed-in user's contacts, puts the inherited default items first, disables the user's
- * own entry, and lets the TopicOrgList hook append the topic section. The adapter is filled on the
- * main thread afterwards.
+ * own entry (or leaves it out entirely when the list was built to hide it), and lets the
+ * TopicOrgList hook append the topic section. The adapter is filled on the main thread afterwards.
  */
 package com.valvozo.qqa.anfang.alarm;
 
@@ -27,8 +27,23 @@
 import java.util.List;
 
 public class ContactsOrgList extends TopicOrgList {
+    /**
+     * When true, the signed-in user's own contact is omitted from the list instead of being shown
+     * disabled.
+     */
+    private final boolean hideSelf;
+
     public ContactsOrgList(AbsOrgFragment view, ContactsAdapter contactsAdapter, DepartmentTabAdapter tabAdapter, OrgChoseAdapter orgChoseAdapter, String type, boolean canDisabled, boolean allowCancel, String defaultDeptId) {
+        this(view, contactsAdapter, tabAdapter, orgChoseAdapter, type, canDisabled, allowCancel, defaultDeptId, false);
+    }
+
+    /**
+     * @param hideSelf true to leave the signed-in user's own contact out of the list; false to show
+     *                 it disabled, as the other constructor does
+     */
+    public ContactsOrgList(AbsOrgFragment view, ContactsAdapter contactsAdapter, DepartmentTabAdapter tabAdapter, OrgChoseAdapter orgChoseAdapter, String type, boolean canDisabled, boolean allowCancel, String defaultDeptId, boolean hideSelf) {
         super(view, contactsAdapter, tabAdapter, orgChoseAdapter, type, canDisabled, allowCancel, defaultDeptId);
+        this.hideSelf = hideSelf;
     }
 
     @Override
@@ -44,10 +59,15 @@
                     addDefaultItems(items);
                     if (contacts != null && contacts.size() >= 1) {
                         for (Contacts var : contacts) {
-                            // The current user cannot select themselves
-                            var.setEnable(!SpHelper.getUsername().equals(var.getPhone()));
+                            // The current user cannot select themselves: the entry is either
+                            // disabled or, when requested, left out of the list
+                            boolean isSelf = SpHelper.getUsername().equals(var.getPhone());
+                            if (isSelf && hideSelf) {
+                                continue;
+                            }
+                            var.setEnable(!isSelf);
+                            items.add(var);
                         }
-                        items.addAll(contacts);
                     }
                     // This runs after the contacts are added, so TopicOrgList's empty header and
                     // topic items end up below the contacts.
